Every Triple DES encrypt and decrypt call hands back its result only as a hex string, although the cipher itself produces bytes. Code that wants the bytes has to decode that string straight away, and the CBC-MAC does the same for every block it processes. Please make the raw output of all four operations, ECB and CBC in both directions, available directly as byte arrays, and have the MAC work on bytes throughout. The existing hex-returning functions must keep their names, parameters and results, because other code depends on them.

The four cipher functions all end the same way: doFinal(data) yields a ByteArray, and toHexString() turns it into a String before it leaves the function. The bytes exist for a moment and are then out of reach. Anyone who needs them must parse the text back, which costs a string twice as long as the data and a second array holding what was there to begin with.

This is not a rare need. The driver code passes the results of encryptCBC and decryptCBC directly to decodeHex(), and cbcMac does it too: it encrypts blockString, gets text, and decodes that text to obtain the next value of last. In those places the hex is pure detour. It also makes the call sites read oddly, since decrypting and then decoding hex looks as if the plaintext itself had been hex.

The obvious shortcut would be to change the return type of the existing functions to ByteArray. I rule that out, because callers apply decodeHex() to a String and would stop compiling, and the hex form is a reasonable thing to want in its own right. A boolean parameter choosing the format does not work either, as one function cannot usefully return String in one case and ByteArray in the other. So each operation gets a counterpart with a distinct name: encryptToBytes, decryptToBytes, encryptCBCToBytes and decryptCBCToBytes. The suffix says what comes back, which seems clearer to me than an overload that differs in nothing but its result.

The direction of the dependency matters. I could leave the present bodies alone and write the new functions as wrappers that decode the hex, but that would only hide the detour. Instead the cipher work moves into the byte-returning functions, and the hex ones become a single expression that calls them and applies toHexString(). The transformation, the mode, the makeKey call and the IvParameterSpec handling each stay in one place per operation, so the two forms cannot drift apart.

Take 16 bytes of data through encryptCBC. PKCS5 padding adds a full block, so doFinal returns 24 bytes, and today the caller receives 48 hex characters and has to decode them to get those 24 bytes. Afterwards encryptCBCToBytes returns the 24-byte array itself, while encryptCBC still returns the same 48 characters, because it formats that very array with the same function. With ECB and no padding the numbers are simpler: 8 bytes in give 8 bytes from encryptToBytes and 16 characters from encrypt.

For cbcMac the only thing that has to change is how last is refreshed. Consider the second block of a 12-byte input: positions 0 to 3 of blockString mix last with data, and positions 4 to 7 mix it with 0, because the index has run past data.size. None of that is touched. At present that 8-byte block becomes 16 characters and then 8 bytes again; with encryptToBytes the 8 bytes go directly into last. The MAC value is the same, since hex encoding followed by decoding is the identity on bytes. I could go further and keep one initialised Cipher for the whole loop, but that moves the key handling ahead of the blocks and could alter when a bad key is noticed. It is a separate question from the hex detour, so I leave it.

The optional iv deserves care. The byte-returning CBC functions take iv with the same null default, and the hex functions pass their own iv through unchanged, null included. Leaving it out therefore still leads to eight zero bytes in both forms, and ciphertext made by one form can be read by the other. Errors behave as before too: a key that makeKey refuses or a padding failure in doFinal now arises one call deeper, but nothing catches or wraps it on the way.

The comment at the top needs to follow, since it says that output is returned as hex and that cbcMac decodes the hex from encrypt. Neither would be accurate any longer. The block-size condition for NoPadding applies to the new ECB functions as well, so their own comments should repeat it for a reader who lands there first.

A test should pin that each byte-returning function equals its hex counterpart after decodeHex(), for a 16-byte and a 24-byte key, and for CBC both with an explicit iv and without one. A round trip that crosses the forms, encrypting with encryptCBCToBytes and decrypting with decryptCBC, would guard the iv default. The MAC checks that compare cbcMac with encrypt on a chained block already cover the chaining and should hold as they are. Callers that decode immediately can move over whenever it suits them; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
- * Wraps Triple DES for ECB without padding, CBC with PKCS5 padding and a CBC-MAC, returning cipher
- * output as lowercase hex. Keys pass through makeKey first, and cbcMac reuses the ECB encrypt,
- * decoding its hex back to bytes.
+ * Wraps Triple DES for ECB without padding, CBC with PKCS5 padding and a CBC-MAC. Each cipher
+ * operation returns its output either as lowercase hex or, through its ToBytes counterpart, as raw
+ * bytes. Keys pass through makeKey first, and cbcMac reuses the ECB encrypt in its raw bytes form.
  */
 package ru.obvonex.payment.lib1c.utils
 
@@ -25,31 +25,58 @@
      * With NoPadding, the data length must be a multiple of the 8-byte block size.
      */
     fun encrypt(key: ByteArray, data: ByteArray): String =
+        encryptToBytes(key, data).toHexString()
+
+    /**
+     * Same as encrypt, but returns the raw ciphertext instead of hex. The data length must be a
+     * multiple of the 8-byte block size here too.
+     */
+    fun encryptToBytes(key: ByteArray, data: ByteArray): ByteArray =
         Cipher.getInstance(ECB_NO_PADDING).let {
             it.init(Cipher.ENCRYPT_MODE, SecretKeySpec(makeKey(key), ALGORITHM))
-            it.doFinal(data).toHexString()
+            it.doFinal(data)
         }
 
     fun decrypt(key: ByteArray, data: ByteArray): String =
+        decryptToBytes(key, data).toHexString()
+
+    /**
+     * Same as decrypt, but returns the raw plaintext instead of hex. The data length must be a
+     * multiple of the 8-byte block size here too.
+     */
+    fun decryptToBytes(key: ByteArray, data: ByteArray): ByteArray =
         Cipher.getInstance(ECB_NO_PADDING).let {
             it.init(Cipher.DECRYPT_MODE, SecretKeySpec(makeKey(key), ALGORITHM))
-            it.doFinal(data).toHexString()
+            it.doFinal(data)
         }
 
-    fun encryptCBC(key: ByteArray, data: ByteArray, iv: ByteArray? = null): String {
+    fun encryptCBC(key: ByteArray, data: ByteArray, iv: ByteArray? = null): String =
+        encryptCBCToBytes(key, data, iv).toHexString()
+
+    /**
+     * Same as encryptCBC, but returns the raw ciphertext instead of hex. The result can be passed
+     * to decryptCBC or decryptCBCToBytes as it is.
+     */
+    fun encryptCBCToBytes(key: ByteArray, data: ByteArray, iv: ByteArray? = null): ByteArray {
         // Without an iv, eight zero bytes are used, so encryptCBC and decryptCBC must be given the
         // same iv.
         val ivSpec = iv?.let { IvParameterSpec(iv) } ?: IvParameterSpec(ByteArray(8) {0})
         return Cipher.getInstance(CBC_PKCS5_PADDING).let {
             it.init(Cipher.ENCRYPT_MODE, SecretKeySpec(makeKey(key), ALGORITHM), ivSpec)
-            it.doFinal(data).toHexString()
+            it.doFinal(data)
         }
     }
-    fun decryptCBC(key: ByteArray, data: ByteArray, iv: ByteArray? = null): String {
+    fun decryptCBC(key: ByteArray, data: ByteArray, iv: ByteArray? = null): String =
+        decryptCBCToBytes(key, data, iv).toHexString()
+
+    /**
+     * Same as decryptCBC, but returns the raw plaintext, with the padding removed, instead of hex.
+     */
+    fun decryptCBCToBytes(key: ByteArray, data: ByteArray, iv: ByteArray? = null): ByteArray {
         val ivSpec = iv?.let { IvParameterSpec(iv) } ?: IvParameterSpec(ByteArray(8) {0})
         return Cipher.getInstance(CBC_PKCS5_PADDING).let {
             it.init(Cipher.DECRYPT_MODE, SecretKeySpec(makeKey(key), ALGORITHM), ivSpec)
-            it.doFinal(data).toHexString()
+            it.doFinal(data)
         }
     }
 
@@ -75,7 +102,7 @@
             for (i in 0..7) {
                 blockString[i] = (last[i] xor if (block*8+i < data.size) data[block*8+i] else 0)
             }
-            last = encrypt(key, blockString).decodeHex()
+            last = encryptToBytes(key, blockString)
         }
         return last
     }
